When no beacon is found, the dialog offers three ways on: a PIN code, a retry and a cancel. The tests check that all three are shown but only ever follow the PIN code. A retry that never searches again, or a cancel that leaves the learner stuck or opens the activity anyway, would go unnoticed. Please cover both: retrying should start a fresh search that can fail and offer the same choices again, and cancelling should bring the learner back to the training page with the activity still locked. The existing PIN code coverage must stay as strict as it is.

The beacon test opens "Beacon activity", waits for "Approach the beacon", lets the clock run until "No beacon was found nearby." appears, and then asserts that "Use a PIN code", "Retry" and "Cancel" are all shown. After that it clicks only the first of them. For the other two the test proves that a label exists, and nothing about what happens when a learner taps it.

Both are ordinary paths for somebody standing in the wrong place, so I want them driven for real. One scenario can carry both: let the search fail, retry, let it fail again, cancel, and look at where the learner ends up. I prefer this to two separate tests because each would repeat the login, the download and a whole search, and the second failure is precisely the state from which cancelling is worth trying.

The scenario needs the failing search twice, and the existing test needs it once. That wait is the delicate part: the ranging lasts 6 s, and each poll moves the main looper by 500 ms before looking at the dialog. I don't want that loop copied, so it moves to a helper, awaitBeaconNotFound, together with the "Approach the beacon" check before it and the check of the three choices after it. The PIN code test calls the helper at the same point and keeps every assertion it has, with the same texts and the same limit of 60000. The second search is then held to the same standard as the first, choices included.

The trap is the moment right after "Retry". If the test went straight into the helper and the button did nothing, the old dialog would still read "No beacon was found nearby.", and the final wait would be satisfied on its first poll. Whether the "Approach the beacon" check alone would catch that depends on whether the dialog keeps that text on screen after a failure, which I can't settle from the test. So the test first waits for the failure message to disappear. This wait goes through idleUntil without advancing the clock by hand, so the new search should not run out while the test is checking that it has begun.

Take a "Retry" button that is wired to nothing. Today the test finds the label, clicks "Use a PIN code", types 2468 and passes. With the new scenario the message is still there after the click, the wait for it to go never succeeds, and the test fails at that line. With a working button the message goes, about a dozen further steps of 500 ms cover the 6 s, the message returns and the three choices are asserted again.

Take a "Cancel" that closes the dialog but unlocks the activity by mistake. Today that passes unseen as well. In the new scenario the dialog goes and the training page is current, but opening "Beacon activity" again would bring up the sequence, so the wait for "Approach the beacon" fails. I use this second opening as the proof of the lock instead of asking the stored sequence for its accessibility, because it needs no guess at the sequence's identifier and it checks what the learner actually meets.

The new test grants ACCESS_COARSE_LOCATION before opening the training, exactly as the PIN code test does, since the location is asked for before ranging. I leave that line in each test instead of hiding it in the helper: the permission has to be there before the activity is opened, and the helper only starts after that. Nothing needs importing, as the looper, the duration and the dialog lookup are already in use.

What remains to be confirmed by running it is the app's side: that cancelling returns to the training page and not to some other screen. That is the natural reading of the button, and probably what happens, but if it turns out otherwise the assertion on TrainingDetailFragment is the right place to learn it. The opening comment also gets a sentence on the clock, because whoever writes the next beacon test has to know that the search won't end by merely waiting.

@@ -7,7 +7,8 @@
  * ancestor with a click listener. Dialogs are searched among the fragment manager's
  * DialogFragments. What the stub server received is read by reflection on its private store.
  * Billing state is injected into the shared InAppBillingManager before the paid activity is
- * opened.
+ * opened. The beacon search comes to its end only as a test advances the main looper's clock,
+ * which awaitBeaconNotFound does.
  */
 package com.cylelix.lom.unlockConditions
 
@@ -190,16 +191,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         openDownloadedTraining("t15")
         openActivity("Beacon activity")
-        assertTrue(idleUntil { shows(dialog(), "Approach the beacon") })
-        // the ranging lasts 6 s: the clock goes by half seconds
-        assertTrue(idleUntil(60000) {
-            // With frames paused, the clock moves only here: each poll advances the main looper by
-            // 500 ms and then checks for the failure message.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            shows(dialog(), "No beacon was found nearby.")
-        })
-        // The failed search must offer all three choices before one is taken.
-        assertTrue(listOf("Use a PIN code", "Retry", "Cancel").all { shows(dialog(), it) })
+        awaitBeaconNotFound()
 
         click(dialog()!!, "Use a PIN code")
         assertTrue(idleUntil { main.currentFragment is PinLockFragment })
@@ -207,6 +199,27 @@
         // accepts.
         type("2468")
         assertSequenceOpened("Beacon activity")
+    }
+
+    @Test
+    fun beaconNotFoundCanBeSearchedAgainOrCancelled() {
+        // the location is needed here too, before the ranging starts
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        openDownloadedTraining("t15")
+        openActivity("Beacon activity")
+        awaitBeaconNotFound()
+
+        click(dialog()!!, "Retry")
+        // The first search's message must go, or it would pass for the result of the second one.
+        assertTrue(idleUntil { !shows(dialog(), "No beacon was found nearby.") })
+        awaitBeaconNotFound()
+
+        click(dialog()!!, "Cancel")
+        assertTrue(idleUntil { dialog() == null })
+        assertTrue(main.currentFragment is TrainingDetailFragment)
+        // Still locked: opening the activity again starts with the search.
+        openActivity("Beacon activity")
+        assertTrue(idleUntil { shows(dialog(), "Approach the beacon") })
     }
 
     @Test
@@ -313,6 +326,20 @@
         click(screen(), title)
     }
 
+    /** Follows a beacon search that has just started until it fails and offers its three choices */
+    private fun awaitBeaconNotFound() {
+        assertTrue(idleUntil { shows(dialog(), "Approach the beacon") })
+        // the ranging lasts 6 s: the clock goes by half seconds
+        assertTrue(idleUntil(60000) {
+            // With frames paused, the clock moves only here: each poll advances the main looper by
+            // 500 ms and then checks for the failure message.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            shows(dialog(), "No beacon was found nearby.")
+        })
+        // The failed search must offer all three choices before one is taken.
+        assertTrue(listOf("Use a PIN code", "Retry", "Cancel").all { shows(dialog(), it) })
+    }
+
     private fun assertSequenceOpened(title: String) {
         // Passes only once a sequence screen shows that title, which tells apart the activity that
         // actually opened.
